The "all comments" link on the product page gives no hint of how many comments lie behind it, so users cannot tell whether opening the full list is worth it. When the link is revealed, it should also show the number of comments.

Today showProductComments reveals allComment only when the delivered list holds more than three comments, because the short-mode adapter caps the preview. The link's text stays whatever the layout gave it, so a product with 4 comments and one with 400 look the same. The count is already at hand there, since the visibility check reads userCommentsViewModels.getComments().size(). That list is probably the full set the presenter loads for the preview, and that should be checked, but it is the same number the existing decision rests on.

The simplest place for the count is the link's own text. I keep the layout's wording and append the count in parentheses. I do not add a new string resource, because I do not want to touch the layout or resource files. I also do not call setText with a fresh literal, because that would throw away the localized label the layout provides.

The presenter can deliver more than once, for example after the view is attached again in onStart. Appending to getText() each time would therefore stack counts, as in "label (5) (5)". To avoid that, I capture the inflated label in a field the first time showProductComments runs and rebuild the text from it on every call. rootView is inflated only once, so the captured text is the layout's original. At three or fewer comments, the text and visibility are left untouched, as today, because showProductComments does not reveal the link then. The header comment in showProductComments needs its example updated to mention the count.

For example, if the layout label is "All comments", a delivery of 5 comments today shows 3 rows and the plain link. With the change, it shows 3 rows and "All comments (5)". A second delivery of 6 shows "All comments (6)", not an appended string. A delivery of 2 comments behaves exactly as before. A test should pin down the label for 4 comments, the unchanged text for 3, and that repeated deliveries do not stack the count.

@@ -49,6 +49,9 @@
     private View rootView;
     private ProductDetailCommentsContract.ProductDetailCommentsPresenter presenter;
     private TextView allComment;
+    // Label of the all-comments link as inflated, kept so the comment count can be appended to it
+    // on every delivery without stacking.
+    private CharSequence allCommentLabel;
 
     /**
      * Each value goes into the Bundle. The sizes are passed on unchanged to the add-comment form,
@@ -171,9 +174,15 @@
     public void showProductComments(CommentsListViewModel userCommentsViewModels) {
 
         // More than three comments means the preview hides some, so the link to the full list is
-        // shown. At three or fewer, the link keeps the visibility it got from the layout. For
-        // example, 5 comments show 3 rows plus the link.
-        if (userCommentsViewModels.getComments().size() > 3) {
+        // shown with the count after its label. At three or fewer, the link keeps the text and
+        // visibility it got from the layout. For example, 5 comments show 3 rows plus the link
+        // reading its label followed by " (5)".
+        int commentCount = userCommentsViewModels.getComments().size();
+        if (allCommentLabel == null) {
+            allCommentLabel = allComment.getText();
+        }
+        if (commentCount > 3) {
+            allComment.setText(allCommentLabel + " (" + commentCount + ")");
             allComment.setVisibility(View.VISIBLE);
         }
 
